On the custom web page screen, the page reports rectangles in which parent views must not take over a touch. Only the top and bottom of each rectangle count today, so a narrow carousel blocks the parents' swipe across the entire width of its row, even where nothing of the carousel lies under the finger. Please make the horizontal extent count too, so that a touch beside a rectangle leaves parents free to intercept. A rectangle that spans the page must still cover it edge to edge, and one reported without a positive width should keep applying to its whole row.

The page hands over x, y, width and height for every rectangle, and initAppTouchDisablePosition turns them into a PagerDesc built from y, x, x + width and y + height. On a touch down, the loop over mPagerDescList takes only top and bottom from each entry, scales them by the display density and compares them with y. The horizontal values are passed along and then never consulted, so every reported rectangle behaves as a band across the full width.

That matters whenever a region is narrower than the page. Take density 2, a status offset of 210 px and a rectangle with x 10, y 100, width 150 and height 200. The stored top and bottom are 100 and 300, which become 200 and 600 px, so the band runs from raw y 410 to 810. A touch at raw y 500 matches whether it lands at horizontal pixel 100, on the rectangle, or at 600, well to its right. Both calls reach requestDisallowInterceptTouchEvent(true), and a parent that wants a horizontal swipe loses it for no reason in the second case.

With the horizontal test in place, the same rectangle has a left edge of 20 px and a right edge of 320 px. The touch at 100 still matches and still keeps the parents out. The touch at 600 fails the test, falls into the else branch and lets them intercept, while the loop goes on to any later region. Two carousels side by side in one row therefore work independently, and the gap between them belongs to the parents.

The obvious smaller step is to read left and right from PagerDesc, since the constructor is evidently given those values. The loop only relies on its top and bottom, though, and I would have to check how the other two are exposed. The platform's Rect has exactly the four public integers I need and is well understood, so I store those instead. PagerDesc stays as the type the JSON is parsed into, which means the message from the page keeps its format and no page has to change.

The comparison moves into a small static helper, isInRegion, which takes the region, a point in pixels and the density. The loop is deeply nested already, and four edges plus the widthless case would make it hard to read there. Because the helper needs no fragment or view, its arithmetic can be examined on its own. The vertical part keeps its meaning: both edges are scaled and truncated as before, and both comparisons stay strict. Subtracting status from y beforehand is equivalent to adding it to top and bottom.

For the horizontal coordinate I use event.getX() rather than a raw screen position. It is measured from the left edge of the view receiving the touch, which is where the page's own horizontal coordinates most probably begin. No guessed offset is needed on that axis, and the result stays right if the view is ever inset from the screen edge. The vertical offset is a separate matter, and I leave it as it is.

Edges need care, because a page-wide region must not lose its outermost pixels. The left comparison is inclusive, so a touch at exactly 0 on a region starting at 0 counts. On the right, truncation would hurt: at density 2.625 a width of 411.43 page units is about 1080 px, but truncated to 411 it scales to 1078, and the last two columns would fall outside. Rounding x + width up gives 412, which scales to 1081 and covers the full width. Rounding the sum also avoids losing the fractions of both x and width.

Today a rectangle with width 0 still works, simply because nobody looks at the width. A page might depend on that, so I keep it: when width is not positive, right is set equal to left, and the helper treats a region with no width as covering its row. Setting right explicitly is important, since x 12.9 with width 0 would otherwise round up to 13 against a left edge of 12 and produce a one-unit sliver. Height gets no such treatment, because an empty height matches nothing today either.

The surrounding behaviour holds. The list is still assigned only after every entry has been converted, so a malformed message leaves the previous regions alone, and the volatile field still publishes a complete list to the touch handler. The generated view binding keeps a CustomH5Fragment target, and neither the class nor anything it binds changes. The only difference on screen is the one wanted: touches beside a region no longer hold the parents back.

A test should pin down the helper with the rectangle above at density 2: the point 100, 290 is inside, 600, 290 is outside, and y values of exactly 200 and 600 are outside. It should also cover x equal to the left edge as inside, x equal to the right edge as outside, and a widthless region matching at any x within its row. For the conversion, the fractional page-wide rectangle and the x 12.9, width 0 case are the two worth fixing in place.

@@ -10,6 +10,7 @@
 package com.vallevel.platform.module.main.h5;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,9 +55,10 @@
 
     /**
      * The bridge call replaces this list as a whole and the touch handler reads it, so volatile
-     * makes the new list visible to the UI thread without locking.
+     * makes the new list visible to the UI thread without locking. The rectangles are in page
+     * units, not in pixels.
      */
-    private volatile List<PagerDesc> mPagerDescList;
+    private volatile List<Rect> mPagerDescList;
 
     private String url;
     private WebChromeClient myWebChromeClient = new WebChromeClient() {
@@ -155,17 +157,12 @@
                         getHtmlDisablePosition();
                         try {
                             if (mPagerDescList.size() > 0) {
-                                for (PagerDesc pagerDesc : mPagerDescList) {
-                                    int top_statis = pagerDesc.top;
-                                    // This works out to pagerDesc.bottom. With density 2, top 100
-                                    // and bottom 300 become 200 and 600 px. With a status offset
-                                    // of 210 px the band is 410 to 810, so a touch at raw y 500
-                                    // lies inside it: parents may not intercept and the loop
-                                    // stops.
-                                    int bottom_statis = pagerDesc.bottom - pagerDesc.top + top_statis;
-                                    int top = (int) (top_statis * getResources().getDisplayMetrics().density);
-                                    int bottom = (int) (bottom_statis * getResources().getDisplayMetrics().density);
-                                    if (y > top + status && y < bottom + status) {
+                                float density = getResources().getDisplayMetrics().density;
+                                for (Rect region : mPagerDescList) {
+                                    // y counts from the screen top, so the status offset is taken
+                                    // off; getX already counts from the left edge of the view.
+                                    // On a match parents may not intercept and the loop stops.
+                                    if (isInRegion(region, event.getX(), y - status, density)) {
                                         mWebView.requestDisallowInterceptTouchEvent(true);
                                         return false;
                                     } else {
@@ -196,6 +193,26 @@
         WebViewHelper.INSTANCE.webViewJavascript(mWebView, "getWebViewDisablePosition", "");
     }
 
+    /**
+     * Tells whether a touch lies inside a region reported by the page. x and y are pixels from the
+     * page origin, the region is in page units. A region without a width covers its whole row.
+     */
+    private static boolean isInRegion(Rect region, float x, float y, float density) {
+        // With density 2, top 100 and bottom 300 become 200 and 600 px, so y 290 is in the row.
+        int top = (int) (region.top * density);
+        int bottom = (int) (region.bottom * density);
+        if (y <= top || y >= bottom) {
+            return false;
+        }
+        if (region.width() <= 0) {
+            return true;
+        }
+        // The left edge is included, so a region starting at 0 also covers the first pixel.
+        int left = (int) (region.left * density);
+        int right = (int) (region.right * density);
+        return x >= left && x < right;
+    }
+
     private class CustomPlatJs extends PlatH5AndroidJs {
         public CustomPlatJs(Context mContext, View rootView) {
             super(mContext, rootView);
@@ -204,18 +221,20 @@
         @JavascriptInterface
         public void initAppTouchDisablePosition(String desc) {
             try {
-                // Page rectangles arrive as JSON with x, y, width and height. Each value is
-                // truncated to int, so 12.9 becomes 12, and they are passed as y, x, x + width, y
-                // + height.
+                // Page rectangles arrive as JSON with x, y, width and height. Values are truncated
+                // to int, so 12.9 becomes 12, except for the right edge: it is rounded up so that
+                // a region as wide as the page reaches the last pixel.
                 List<PagerDesc> pagerDescList = GsonUtil.getInstance().jsonToListParsing(desc, PagerDesc.class);
-                List<PagerDesc> descList = new ArrayList<>();
+                List<Rect> descList = new ArrayList<>();
                 for (PagerDesc p : pagerDescList) {
-                    int x = Double.valueOf(p.getX()).intValue();
+                    double x = Double.valueOf(p.getX());
                     int y = Double.valueOf(p.getY()).intValue();
-                    int width = Double.valueOf(p.getWidth()).intValue();
+                    double width = Double.valueOf(p.getWidth());
                     int height = Double.valueOf(p.getHeight()).intValue();
-                    PagerDesc pagerDesc = new PagerDesc(y, x, x + width, y + height);
-                    descList.add(pagerDesc);
+                    int left = (int) x;
+                    // Without a positive width the rectangle stays empty, see isInRegion.
+                    int right = width > 0 ? (int) Math.ceil(x + width) : left;
+                    descList.add(new Rect(left, y, right, y + height));
                 }
                 // Assigned only after the whole list parses; on any exception the previous list
                 // stays in place.
